When another writer, such as replication, changes a document while ModelMgr is saving or soft-deleting it, that writer's change can be silently lost, because the retry after the conflict writes back the property values from before the change. Saving a document, saving a model onto an existing document, and deleting by id should all keep such a concurrent change. Results without a conflict should stay as they are.

All three paths that write to an existing document build `props` from the document's properties first and only then call `update`. The callback does nothing except assign that finished map to `newRevision`. Couchbase Lite's `Document.update` is a retry loop: if the save hits a conflict, it creates a fresh revision from the current state and calls the callback again. The second call then replaces the fresh properties with the map computed before the conflict. The write succeeds, and the other writer's values are gone without any error.

Take a delete by id on a document holding `{x=1, z=5}`, where another writer stores `{x=2, z=5}` before our revision is saved. The present lines write `{x=1, z=5, markDocDeletedDate=D}` on the retry, so `x` goes back to 1. If the callback starts from `newRevision`, the retry writes `{x=2, z=5, markDocDeletedDate=D}`. For a model save, suppose the model maps only `x=7`, the stored document is `{x=1, w=3}`, and the other writer sets `w` to 4. Today the result is `{x=7, w=3}`, and it should be `{x=7, w=4}`.

The remedy is to do the merge inside the callback, with `newRevision.properties` as the base, since that is the state the new revision is really built on. I could re-read the document's own `properties` there instead, but that relies on the document having refreshed itself before the retry, whereas `newRevision` is handed to us for this purpose. Catching the conflict and saving again by hand would only duplicate the loop that `update` already has. I keep `props` outside the callback because the log line after the write uses it, which means it must be cleared at the start of each attempt. Otherwise a key that the other writer has dropped would survive from the first attempt.

Values that belong to our own operation should not vary between attempts. The deletion date is therefore taken once before `update`, and the model is mapped once into `modelProps`. Model values still win over stored ones key by key, and a null model field still removes its key, so a concurrent change to a key that the model itself maps is still overwritten. That is the existing merge rule, and I leave it alone. In the delete path the "New Props" log line has to move after `update`, because the map is empty until the callback has run. The branch that creates a new document has no earlier revision to conflict with, so it needs nothing.

A test should force one conflict by storing another revision from within the window between the callback's first call and its save, then check that the other writer's value is present in the final document for each of the three paths. It should also have that writer drop a key and check that the key stays absent, which pins down the clearing of `props`. A plain save and a plain delete without a conflict should give the same properties as before.

@@ -46,16 +46,20 @@
             id?.apply {
                 CouchLiteMgr.getInstance(StartApp.context).getDocument(this)?.apply {
                     val props: HashMap<String, Any?> = HashMap(properties.size)
-                    props.putAll(properties)
-                    props["markDocDeletedDate"] = java.util.Date()
-                    deleteNullProps(props)
-                    Timber.d("New Props: $props")
+                    val deletedDate = java.util.Date()
                     // Returning true from the update callback lets the new revision be saved with
                     // the merged properties.
                     update { newRevision ->
+                        // The callback runs again after a conflict, so every attempt starts from
+                        // the properties of the revision it is given.
+                        props.clear()
+                        newRevision?.properties?.let { props.putAll(it) }
+                        props["markDocDeletedDate"] = deletedDate
+                        deleteNullProps(props)
                         newRevision?.properties = props
                         true
                     }
+                    Timber.d("New Props: $props")
                 }
             }
         }
@@ -90,14 +94,14 @@
         fun save(doc: Document?): Document? {
             doc?.apply {
                 val props = HashMap<String, Any?>()
-                val docProperties = doc.properties
-                if (docProperties != null)
-                    props.putAll(docProperties)
-                // Stored values are passed through the object mapper so they are written in the
-                // same form as model values.
-                props.putAll(modelToDoc(props))
-                deleteNullProps(props)
                 update { newRevision ->
+                    // Start afresh on each attempt, so a retry keeps what the other writer stored.
+                    props.clear()
+                    newRevision?.properties?.let { props.putAll(it) }
+                    // Stored values are passed through the object mapper so they are written in the
+                    // same form as model values.
+                    props.putAll(modelToDoc(props))
+                    deleteNullProps(props)
                     newRevision?.properties = props
                     true
                 }
@@ -114,15 +118,16 @@
 
                 val props = HashMap<String, Any?>()
                 if (doc != null) {
-                    val docProperties = doc.properties
-                    if (docProperties != null)
-                        props.putAll(docProperties)
                     // Model values overwrite stored values key by key, and a null model field
                     // removes that key: stored {x=1, z=5} with model {x=2, z=null} is written as
                     // {x=2}.
-                    props.putAll(modelToDoc(model))
-                    deleteNullProps(props)
+                    val modelProps = modelToDoc(model)
                     doc.update { newRevision ->
+                        // Start afresh on each attempt, so a retry merges into the latest values.
+                        props.clear()
+                        newRevision?.properties?.let { props.putAll(it) }
+                        props.putAll(modelProps)
+                        deleteNullProps(props)
                         newRevision?.properties = props
                         true
                     }
